The last argument-building expression in the translation screen call packs the forwarded flag bits with a bare shift, a bare mask and a bare constant, and relies on `&` binding tighter than `|`. It is correct, but it needs a two-line comment to explain the precedence and the arithmetic. The field comment and the class comment only point vaguely at it. I want the mask the screen receives to be expressed so its parts read directly, without a precedence puzzle or magic decimals. The value passed for every flags input must stay exactly the same.

Today `invoke` ends by calling `Logger2.TranslationScreen` with `(flags >> 15) & 896 | 72` as the next-to-last argument. Above it sits a comment explaining that `&` binds before `|` and working through an example. That comment exists only because the expression does not read on its own. A reader has to know the precedence table and also decode 896 and 72 from decimal. Nothing in the line says which bits those numbers mean.

Written out, 896 is bits 7, 8 and 9, and 72 is bits 3 and 6. Shifting by 15 brings bits 22 to 24 of `flags` down to bits 7 to 9. That matches the field javadoc's claim that only bits 22 to 24 reach the screen call. So the expression forwards three bits of the caller's flags into positions 7 to 9 of the screen's mask and always sets bits 3 and 6. I want the code to say that directly.

I plan three named constants next to the `flags` field: the shift, the forwarded mask, and the fixed bits. I write the masks as binary literals with underscores, so their bit positions are visible. A small private static method, `screenChanged`, combines them with explicit parentheses: `((flags >> FORWARDED_SHIFT) & FORWARDED_MASK) | FIXED_BITS`. The call site then reads `screenChanged(flags)`. I also considered keeping the inline expression and just adding parentheses. That removes the precedence trap but leaves the bare decimals, and the comment would still be needed to explain them. Naming the pieces and putting the explanation on the method's javadoc keeps the call site short and the reasoning in one place.

The arithmetic is unchanged: `0b11_1000_0000` is 512 + 256 + 128 = 896, and `0b100_1000` is 64 + 8 = 72. Two examples carry over as before:
- `flags` 4194304 is 2 to the 22nd. Shifting by 15 gives 128, masking keeps 128, and or-ing 72 gives 200, both before and after.
- `flags` 0 gives 0 after shift and mask, and 72 after the or, in both versions.

For negative `flags`, the arithmetic `>>` fills the top bits with the sign. The mask only keeps bits 7 to 9, which still come from original bits 22 to 24. So I keep `>>` rather than switching to `>>>`, to avoid any appearance of a behaviour change. The results would match either way.

Several comments need mending so none of them turns stale.
- The field javadoc currently says the bits reach the screen "through the shift and mask in invoke". That no longer describes where the work happens, so it should point at `screenChanged` instead.
- The class header says only "an int derived from flags". I make it state which bits move where and which bits are always set, because that is now what the code expresses.
- The two-line precedence comment above the call goes away. Its example moves into the helper's javadoc, where it still holds true.

Nothing visible to callers changes. The constructor, the public fields and the signature of `invoke` stay as they are. The new constants and the helper are private, so no other class can come to depend on them. The view-model lookup, the owner check and the extras fallback are untouched. The last argument to `TranslationScreen` stays the literal 0.

A test should pin the mapping through `screenChanged` (or through the argument the screen receives):
- `flags` 0 gives 72.
- `flags` 4194304 gives 200.
- `flags` with all three bits 22 to 24 set, 29360128, gives 968.
- `flags` with only bits outside that range set, for example 1 or 1 << 25, gives 72.
- A negative value such as -1 gives 968, confirming that sign extension does not leak into the mask.

@@ -3,8 +3,9 @@
  * the captured ItemStateHolder. It requests a TranslationViewModel whose owner is the
  * ViewModelStoreOwner found for this composer, not the back stack entry. Extras come from the
  * owner when it implements HasDefaultViewModelProviderFactory, and are empty otherwise. The view
- * model, navController and stateHolder then go to Logger2.TranslationScreen, along with an int
- * derived from flags.
+ * model, navController and stateHolder then go to Logger2.TranslationScreen, along with a changed
+ * mask whose bits 7 to 9 are taken from bits 22 to 24 of flags and whose bits 3 and 6 are always
+ * set.
  */
 package app.nav;
 
@@ -30,10 +31,16 @@
     public final f5.d0_2 navController;
     public final f1.z0_2 stateHolder;
     /**
-     * Only bits 22 to 24 of this value reach the screen call, through the shift and mask in
-     * invoke.
+     * Only bits 22 to 24 of this value reach the screen call; see screenChanged.
      */
     public final int flags;
+
+    /** Distance from the forwarded flags bits down to their place in the screen mask. */
+    private static final int FORWARDED_SHIFT = 15;
+    /** Bits 7 to 9 of the screen mask, which carry the forwarded flags bits. */
+    private static final int FORWARDED_MASK = 0b11_1000_0000;
+    /** Bits 3 and 6 of the screen mask, which are set on every call. */
+    private static final int FIXED_BITS = 0b100_1000;
 
     public ViewModelScreenContent(ItemStateHolder itemStateHolder, f5.d0_2 navController, f1.z0_2 state, int flags) {
         super(4);
@@ -65,9 +72,17 @@
                 ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
         ViewModel viewModel = a0.q_2.d1(TranslationViewModel.class, owner, viewModelFactory, extras, composerImpl);
         composerImpl.end(false);
-        // Since & binds before |, the int is ((flags >> 15) & 896) | 72; for example flags 4194304
-        // shifts to 128, masks to 128 and becomes 200, while flags 0 yields 72.
-        Logger2.TranslationScreen(navController, (TranslationViewModel) viewModel, stateHolder, composerImpl, (flags >> 15) & 896 | 72, 0);
+        Logger2.TranslationScreen(navController, (TranslationViewModel) viewModel, stateHolder, composerImpl,
+                screenChanged(flags), 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the changed mask passed to the screen: bits 22 to 24 of flags move down to bits 7 to
+     * 9, and bits 3 and 6 are always set. For example flags 4194304 gives 200, while flags 0 gives
+     * 72.
+     */
+    private static int screenChanged(int flags) {
+        return ((flags >> FORWARDED_SHIFT) & FORWARDED_MASK) | FIXED_BITS;
+    }
 }
